The milkrun flow test ends by checking that both shipments read "Picked Up" on the fake server, but it never looks at their status any earlier. It would pass just as well if the shipments started out picked up, or if an earlier screen in the flow set the status too soon, so it does not show that the slide does the pickup. The test should fail in those cases and say which shipment was picked up and at what stage. The final check should report the status of both shipments together. Everything it checks today must stay checked.

The test drives a driver through the milkrun screens, slides on the operation screen, waits for that screen to finish and then reads each shipment's status from the fake server. The last two assertions are the only ones that touch the server's view of the shipments, and both run after everything else has happened. They say what the status is at the end and nothing about what it was before.

That is a flaw in the logic of the test, not just a thin spot. The claim it wants to make is that the operation updates both shipments, which is a claim about a change. A change needs two readings, and there is only one. If either shipment already reads "Picked Up" when the driver opens the active shipments, the matching assertion holds whatever the slide does. The same goes for a screen on the way that sends the pickup too early: the end state is identical, so the test cannot tell it from correct behaviour.

Take a concrete case. Suppose the server data for 5f1a0e000000000000001001 and 5f1a0e000000000000001004 both say "Picked Up" from the start, and the slide merely closes the screen. Under the present lines the wait on isFinishing ends, both comparisons are "Picked Up" against "Picked Up", and the test is green. With the new lines, the first check after signing in fails with a message that begins with 5f1a0e000000000000001001 is already picked up on the active shipments, and the flow never gets as far as the slide.

I want the earlier reading at more than one point. A single check at the very start rules out bad starting data but not a screen that acts too soon. A single check just before the slide catches both, but then a failure does not say which of the two it is. So I check at three stages: after the active shipments are opened, once the operation intent carries the confirmed quantities, and on the loaded operation screen immediately before the slide. Each check passes its stage into the message, so the first one that fails narrows down where the status changed.

The check is that the status is not "Picked Up", rather than that it equals some named starting status. The lines I am working on do not establish what the starting status is, and writing a guess into the test would tie it to server data that is beside the point. I also consider recording the status at the start and demanding that it stays equal until the slide. That is stricter, but it would forbid any intermediate status a screen may legitimately set, and nothing in this flow says that is wrong. Not yet picked up is exactly the property the final assertion depends on.

The final check changes shape a little. Today the two shipments are compared in separate assertions, so when the first fails the second never runs and its status stays unknown. I compare a list of two statuses with a list of two "Picked Up" values instead. That is no weaker, since lists are equal only when every element matches in order. If the slide updated only the first shipment, the present lines would fail on the second with a bare mismatch, and the new comparison would show both values side by side, with the first correct and the second not. If it updated only the second, the present lines would hide that fact, and the new ones show it.

To read the statuses I keep the existing call, serverShipment with the rule and an id, then the "status" member as a string, and move it into one small helper that goes over both ids in row order. The early checks and the final one then read the same thing in the same way, so they cannot drift apart. The helpers are instance methods, because the rule is an instance field, and they declare Exception in case the lookup throws something checked, as the test method itself already does.

The status text now matters in several checks, and that makes a shared constant worthwhile. A negative check is treacherous with a mistyped string: comparing against a misspelt "Picked Up" would always succeed and prove nothing. With one constant, a wrong spelling breaks the positive check at the end, so the positive assertion keeps the negative ones honest.

Timing deserves a thought. If an earlier screen sends its request in the background, a check made right after it could read the server before that request arrives. The check just before the slide comes after the wait for the operation rows, so there is probably enough time for such a request to land, but that narrows the gap and does not close it. I do not add a fixed delay for it, because that would slow every run and still guarantee nothing. The wait on isFinishing before the last reading stays as it is.

One assumption has to be checked when this first runs: that the fake server really starts both shipments in some status other than "Picked Up", and that signing in and listing them does not alter that. It is probably so, since a pickup flow on shipments already picked up would make little sense. If it turns out false, the failure is right, and the server data is what needs attention.

The comment at the top describes the flow and ends with the statuses after the slide, so it should also mention the earlier stages. To confirm that the test has gained its teeth, I would temporarily take out the slide and its wait and see the final comparison fail while the three earlier checks pass, then start one shipment as picked up and see the first check name that id. The selection of rows, the typed quantities and the comparison of the quantity string are not part of this problem, so I leave them alone.

@@ -3,12 +3,15 @@
  * selects both rows, continues, and answers the dialog. The input screen is launched from the
  * intent the option screen started, and quantities 7 and 3 are typed per row. The test checks the
  * ids and a combined quantity string on the operation intent, then launches that operation and
- * slides. Both shipments must then show "Picked Up" on the fake server.
+ * slides. Both shipments must then show "Picked Up" on the fake server. Neither may show it at the
+ * stages checked before the slide: on the active shipments, once the quantities are confirmed, and
+ * on the loaded operation screen. That ties the final status to the slide.
  */
 package com.fenvitix.single.ui.activity.shipment.milkrun;
 
 import static com.fenvitix.single.STAppRule.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -45,6 +48,15 @@
     private static final String SHP1001 = "5f1a0e000000000000001001";
     private static final String SHP1004 = "5f1a0e000000000000001004";
 
+    /** Both shipments of the run, in row order. */
+    private static final List<String> SHIPMENTS = List.of(SHP1001, SHP1004);
+
+    /**
+     * Server status that only the slide may bring about. The checks before and after the slide
+     * share it, so a wrong spelling cannot make the earlier ones pass unnoticed.
+     */
+    private static final String PICKED_UP = "Picked Up";
+
     @Rule
     public STAppRule rule = new STAppRule();
 
@@ -53,6 +65,9 @@
         // Called only for its effect of signing in and opening the active shipments; the returned
         // value is not used.
         STSteps.activeShipments(STSteps.home("driver1", "Driver#1"));
+        // Without this, shipments that start out picked up would satisfy the final check.
+        assertNonePickedUp("on the active shipments");
+
         // The list is copied into an ArrayList because putStringArrayListExtra takes an ArrayList,
         // and List.of gives an immutable list.
         STMilkrunOptionActivity option = STAppRule.launch(STMilkrunOptionActivity.class, new Intent(app(), STMilkrunOptionActivity.class)
@@ -78,15 +93,20 @@
         // Expected format is id:quantity pairs joined by a bar, in list order: SHP1001 with 7 and
         // SHP1004 with 3 give "…1001:7|…1004:3".
         assertEquals(SHP1001 + ":7|" + SHP1004 + ":3", operation.getStringExtra("extra_shipment_milkrun_qty_string"));
+        // Choosing shipments and typing quantities only prepares the operation.
+        assertNonePickedUp("once the quantities are confirmed");
 
         STShipmentOperationActivity submit = STAppRule.launch(STShipmentOperationActivity.class, operation);
         ActivityShipmentOperationBinding screen = STAppRule.binding(submit);
         // Waits for the operation rows before sliding, so the slide acts on a loaded screen.
         STAppRule.waitUntil(() -> screen.operationListView.getAdapter().getCount() > 0);
+        // Opening the operation must not submit it either.
+        assertNonePickedUp("on the operation screen before the slide");
+
         STShipmentTestSupport.slide(screen.slideToActButton);
         STAppRule.waitUntil(submit::isFinishing);
-        assertEquals("Picked Up", STStepFlow.serverShipment(rule, SHP1001).get("status").getAsString());
-        assertEquals("Picked Up", STStepFlow.serverShipment(rule, SHP1004).get("status").getAsString());
+        // Compared as one list, so a failure shows the status of both shipments.
+        assertEquals(List.of(PICKED_UP, PICKED_UP), serverStatuses());
     }
 
     /**
@@ -98,4 +118,24 @@
         MilkrunInputListItemBinding item = DataBindingUtil.getBinding(list.getAdapter().getView(row, null, list));
         item.inputField.setText(qty);
     }
+
+    /**
+     * Fails if the server already has one of the shipments as picked up. The stage goes into the
+     * message, so the first failing check tells where in the flow the status changed.
+     */
+    private void assertNonePickedUp(String stage) throws Exception {
+        List<String> statuses = serverStatuses();
+        for (int i = 0; i < SHIPMENTS.size(); i++) {
+            assertNotEquals(SHIPMENTS.get(i) + " is already picked up " + stage, PICKED_UP, statuses.get(i));
+        }
+    }
+
+    /** Current status of each shipment on the fake server, in the order of SHIPMENTS. */
+    private List<String> serverStatuses() throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (String id : SHIPMENTS) {
+            statuses.add(STStepFlow.serverShipment(rule, id).get("status").getAsString());
+        }
+        return statuses;
+    }
 }
